The file filter shows only the free-text description in the file chooser's type list, for example "Pliki tekstowe". The user cannot tell which extensions a filter actually accepts unless each caller repeats them by hand in the description, and those copies easily drift from the real extension array. An option is wanted to build the description from the filter's own extensions, so that "Pliki tekstowe" with txt and tmp shows as "Pliki tekstowe (*.txt, *.tmp)". It must be off by default, so every existing filter keeps its current text.

Today `ExtensionFileFilter` keeps two things: the `extension` array that drives `accept`, and a `description` string that `getDescription` returns unchanged. These two never meet. The only way to show the accepted extensions in the chooser is to write them into the description by hand. That duplicates the array, and the text goes stale when somebody edits one and forgets the other. The class javadoc example builds a filter from {"txt", "tmp"} with the description "Pliki tekstowe", and the chooser shows exactly that string. Nothing tells the user that .tmp files will also be listed.

The filter already holds everything needed to produce "(*.txt, *.tmp)", so generating that suffix belongs here and not in every caller. I make it an opt-in flag rather than the new default. Callers elsewhere in the program create filters such as "Pliki Tango", "Pliki SWDE" or "Lista plików do importu", and some of those descriptions may already mention extensions. Forcing a suffix onto them would change what users see today and could double the information. The no-argument constructor also passes "Wszystkie pliki (*.*)" with a null array, and that text must stay as it is.

The flag is a protected field `showExtensions`, defaulting to false, next to `description`, following how the other two fields are declared. I add a three-argument constructor `(String[] extension, String description, boolean showExtensions)` that does the real work: it stores the array, stores the flag, and keeps the existing null-to-empty handling of the description. The two-argument constructor then delegates with `false`. I prefer delegation over copying the null check a second time, because the empty constructor already chains this way through `this(null, "Wszystkie pliki (*.*)")`. Existing `new ExtensionFileFilter(new String[]{ defaultExtansion }, defaultDescription)` calls keep compiling and produce the same object as before.

`getDescription` is where the option takes effect. When the flag is false, or the array is null or empty, it returns `description` exactly as now. The empty-array case matters: such a filter accepts every file, so "(*.)" or "()" would be meaningless and wrong. Otherwise it builds the text with a `StringBuilder` seeded with the description. It adds a space only if the description is non-empty, then an opening parenthesis, each entry prefixed with "*." and separated by ", ", and a closing parenthesis. A filter with an empty description and {"xml"} therefore shows "(*.xml)" with no leading space. I keep the extensions in array order, because `accept` also walks the array from the start, and the class comment describes that ordering.

I also add a getter and a setter for the flag, in the same section-separated style as the rest of the class. The setter exists because some callers build their filters through `getInstance` and may want to switch the flag later instead of rebuilding the object. One caveat: a chooser that is already on screen probably does not re-render its type combo just because the flag changed, so the flag is best set before the filter is added. For one-line construction I add a third `getInstance(String[], String, boolean)` overload. It mirrors the two existing factories, whose purpose, as their javadoc says, is to let callers build the filter in one line.

Two worked examples. With extension {"txt", "tmp"} and description "Pliki tekstowe", the current code returns "Pliki tekstowe" from `getDescription`. Under the new code with the flag false it still returns "Pliki tekstowe", and with the flag true it returns "Pliki tekstowe (*.txt, *.tmp)". With `getInstance()`, the array is null and the description is "Wszystkie pliki (*.*)". Both before and after it returns "Wszystkie pliki (*.*)", and it would do so even if the flag were set, because of the null-array guard.

Edge cases. A null description is already turned into "" by the constructor, so the builder never sees null. A null entry inside the array would print as "*.null". But `accept` would already throw on such an entry through `extension[index].equalsIgnoreCase`, so I do not add special handling that the rest of the class lacks. Case is shown as given, even though `accept` compares without regard to case. That is deliberate, since the description should show what the programmer wrote.

I leave `accept` alone. Its matching of the last dot in the absolute path is a separate matter from the displayed text, and this option must not change which files are accepted. `description` stays a plain protected field holding the base text, so subclasses that read it get the same value as before. The comment on that field, "Opis filtra wyswietlany podczas selekcji typow plikow", is still accurate enough, since it remains the displayed base text. The class javadoc, however, should mention the option and show the resulting string, because the example there is exactly the case that benefits.

A test should pin down four things. The two-argument constructor and both existing `getInstance` variants return descriptions identical to today's. With the flag on, {"txt", "tmp"} plus "Pliki tekstowe" gives "Pliki tekstowe (*.txt, *.tmp)". An empty description gives "(*.xml)" for {"xml"}. A null or zero-length array gives back the plain description whatever the flag says. A further check should confirm that the setter toggles the output on an existing instance, and that `accept` results are the same with the flag on or off.

@@ -27,6 +27,9 @@
  *         fc.getSelectedFile());
  * }
  * </pre></p>
+ * <p>Opcjonalnie do opisu filtra moze byc dolaczana lista obslugiwanych
+ * rozszerzen (np. "Pliki tekstowe (*.txt, *.tmp)"). Domyslnie opcja jest
+ * wylaczona i opis zwracany jest dokladnie w postaci podanej w konstruktorze.</p>
  *
  */
 public class ExtensionFileFilter extends FileFilter {
@@ -37,6 +40,9 @@
 	
 	/** Opis filtra wyswietlany podczas selekcji typow plikow */
 	protected String description = "";
+
+	/** Czy do opisu filtra dolaczac liste akceptowanych rozszerzen */
+	protected boolean showExtensions = false;
 
 	//--------------------------------------------------------------------------
     /**
@@ -55,7 +61,20 @@
 	 */
 	public ExtensionFileFilter(String[] extension, String description)
 	{
+		this(extension, description, false);
+	}
+
+    //--------------------------------------------------------------------------
+	/**
+	 * Konstruktor obiektu
+	 * @param extension - tablica akceptowalnych rozszerzen
+	 * @param description - opis filtra
+	 * @param showExtensions - czy dolaczac liste rozszerzen do opisu filtra
+	 */
+	public ExtensionFileFilter(String[] extension, String description, boolean showExtensions)
+	{
 		this.extension = extension;
+		this.showExtensions = showExtensions;
 		if (description != null)
         {
 			this.description = description;
@@ -92,8 +111,39 @@
 	//--------------------------------------------------------------------------
 	@Override
     public String getDescription() {
-		return description;
+		if ( (showExtensions == false) || (extension == null) || (extension.length == 0) ) {
+			return description;
+		}
+		StringBuilder sb = new StringBuilder(description);
+		if (description.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append('(');
+		for (int index=0; index < extension.length; index++) {
+			if (index > 0) {
+				sb.append(", ");
+			}
+			sb.append("*.").append(extension[index]);
+		}	// for (index=0 ...
+		sb.append(')');
+		return sb.toString();
     }
+
+	//--------------------------------------------------------------------------
+	/**
+	 * @return <code>true</code> jesli do opisu dolaczana jest lista rozszerzen
+	 */
+	public boolean isShowExtensions() {
+		return showExtensions;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * @param showExtensions czy dolaczac liste rozszerzen do opisu filtra
+	 */
+	public void setShowExtensions(boolean showExtensions) {
+		this.showExtensions = showExtensions;
+	}
 	
 	//--------------------------------------------------------------------------
 	/**
@@ -119,6 +169,20 @@
 		return new ExtensionFileFilter(extension, description);
 	}
 
+	//--------------------------------------------------------------------------
+	/**
+	 * Metoda wygodnego tworzenia filtrów, umozliwiajaca ugrupowanie instrukcji
+	 * tworzacych obiekt <code>ExtensionFileFilter</code> w jedna linijke.
+	 * @param extension tablica akceptowanych rozszerzen
+	 * @param description opis
+	 * @param showExtensions czy dolaczac liste rozszerzen do opisu
+	 * @return Nowy obiekt <code>ExtensionFileFilter</code>
+	 */
+	public static ExtensionFileFilter getInstance(String[] extension, String description, boolean showExtensions)
+	{
+		return new ExtensionFileFilter(extension, description, showExtensions);
+	}
+
     //--------------------------------------------------------------------------
     
 }   /*** End of ExtensionFileFilter class ***/
